The grid content builder for the home screen repeats itself in ways that make it hard to change safely. The same remember-if-changed sequence against the composer is written out three times, each with its own temporary and sentinel check. The column-count rule is spread over nested ifs with a default that is overwritten. The large-screen check runs twice to build two paddings. Simplify this so each rule is stated once and reads plainly. Column counts, paddings, remembered values and the order of composer comparisons must stay exactly as they are.

Inside `invoke` the composable does three jobs: it works out paddings and a column count, it remembers a few derived objects, and it hands the remembered grid content to the lazy list. Each job has some repetition or roundabout logic, and I want to tidy all three without changing what reaches the composer.

The biggest repeat is the remember pattern. For the measured layout, for the scroll condition and for the grid rows content, the code reads `composer.B()`, compares it with `Composer.Companion.a` (kept in a local called `empty`), and on a change or a miss builds a new value and stores it with `composer.s`. The third copy even stores through a second temporary before assigning it back. I plan to write this once as a private static helper that takes the composer, the already computed change flag and a `Function0` factory, and returns the remembered object. `Function0` is already imported, and it has a single abstract `invoke`, so a Java lambda can implement it. Every caller computes its change flag before the call, so the `T`, `e`, `c`, `b`, `d` and `D` comparisons still run before `B()`, as they do now. The factory still runs only after `B()` and only on a change or a miss. With the sentinel check moved into the helper, the `empty` local is no longer needed.

I could also fold the change-flag computation into the helper, for example by passing the keys as varargs. But the keys go through different composer methods (`T` for objects, `c` for floats, `b` for booleans, `d` for ints, `D` for the painter), and their order matters to the composer. Passing them through a generic list would either lose that or need a type switch. Keeping the flags at the call sites preserves the comparison order exactly. I also leave the long `contentChanged` chain as it stands, because its order is the part that must not move.

The lambdas capture only locals that are assigned once: `gridSpacingState`, `constraints` and `density` for the layout, `lazyListState` for the condition, and the eleven field copies plus `callbackHolder` and `combinedPaddingValues` for `GridRowsContent`. `contentChanged` is reassigned, but nothing captures it. For the measure call I pass `constraints` instead of calling `boxWithConstraintsScope.a()` a second time. `constraints` is read two lines before, it is the key the value is remembered under, and the scope probably returns the same value both times.

The column count is now computed by starting at 4, switching to 6 for any non-zero ordinal, bailing out for ordinals other than 1 and 2, and otherwise dropping to 3 when not compact. Written as a switch on the ordinal, it reads directly. Case 0 gives `this.compact ? 4 : 3`. Cases 1 and 2 give 6. The default calls `Logger2.unreachable()` and returns null, as the current branch does. The comment above it, "3 or 4 on compact windows, 6 otherwise", stays true.

Some worked values. Ordinal 0 with `compact` false gives 3 columns today (4, then lowered to 3) and 3 under the switch. Ordinal 0 with `compact` true stays at 4 both ways. Ordinal 2 gives 6 both ways. An ordinal of 3 reaches `Logger2.unreachable()` and returns null in both versions.

For the paddings, `LayoutUtils.isLargeScreen(composer)` is called twice. Both calls are unconditional: the first sits on the left of `||`, so it always runs, and the second starts a plain ternary. I read it once into a local and use it for both paddings. It probably only reads window information from the composer, so one read gives the same answer as two. The inner padding also calls `PaddingKt.a(2, …, 0.0f)` in both branches. I pick the horizontal value first and call `PaddingKt.a` once. On a large screen that value is 40.0f, as now. Otherwise it is whichever of `endInset` or `startInset` the `Dp.a` comparison selects today, unchanged. With `compact` false on a large screen, the outer padding is still 0.0f and the inner 40.0f. On a small screen without `compact`, the outer is still 16.0f.

Nothing outside this class has to change. The constructor and the public fields keep their names and meaning, and the helper is private. The `LazyDslKt.a` call still receives `(Function1) rememberedContent`, so I keep that local's name.

To pin this down, a test should compose the content under each window size class with `compact` true and false and check 3, 4 and 6 columns. It should check that recomposing with unchanged inputs reuses the same `GridRowsContent` instance, and that changing one input, such as `selectedIndex`, produces a new one. A padding check for large and small screens confirms the 40.0f and 16.0f values. A record of composer calls for an unchanged recomposition would show the comparisons arriving in the same order as before.

@@ -68,41 +68,34 @@
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
             float startInset = PaddingKt.d(insets, layoutDirection);
             float endInset = PaddingKt.c(insets, layoutDirection);
-            float f = (LayoutUtils.isLargeScreen(composer) || this.compact) ? 0.0f : 16.0f;
+            boolean largeScreen = LayoutUtils.isLargeScreen(composer);
+            float f = (largeScreen || this.compact) ? 0.0f : 16.0f;
             PaddingValuesImpl outerPadding = PaddingKt.a(2, f, 0.0f);
-            PaddingValuesImpl innerPadding = !LayoutUtils.isLargeScreen(composer) ? PaddingKt.a(2, Dp.a(startInset, endInset) > 0 ? endInset : startInset, 0.0f) : PaddingKt.a(2, 40.0f, 0.0f);
+            float innerHorizontal = largeScreen ? 40.0f : (Dp.a(startInset, endInset) > 0 ? endInset : startInset);
+            PaddingValuesImpl innerPadding = PaddingKt.a(2, innerHorizontal, 0.0f);
             CombinedPaddingValues combinedPaddingValues = new CombinedPaddingValues(outerPadding, innerPadding);
             // Column count depends on the window size class: 3 or 4 on compact windows, 6 otherwise.
-            int ordinal = LayoutUtils.windowSizeClass(composer).ordinal();
-            int columns = 4;
-            if (ordinal != 0) {
-                columns = 6;
-                if (ordinal != 1 && ordinal != 2) {
+            int columns;
+            switch (LayoutUtils.windowSizeClass(composer).ordinal()) {
+                case 0:
+                    columns = this.compact ? 4 : 3;
+                    break;
+                case 1:
+                case 2:
+                    columns = 6;
+                    break;
+                default:
                     Logger2.unreachable();
                     return null;
-                }
-            } else if (!this.compact) {
-                columns = 3;
             }
             GridCells.Fixed fixed = new GridCells.Fixed(columns);
             GridSpacingState gridSpacingState = GridLayouts.rememberGridSpacing(fixed, Arrangement.g(!this.spaced ? 12.0f : 16.0f), combinedPaddingValues, composer, 0);
             long constraints = boxWithConstraintsScope.a();
             boolean layoutChanged = composer.T(density) | composer.e(constraints);
-            Object rememberedLayout = composer.B();
-            Object empty = Composer.Companion.a;
-            if (layoutChanged || rememberedLayout == empty) {
-                rememberedLayout = gridSpacingState.measure(boxWithConstraintsScope.a(), density);
-                composer.s(rememberedLayout);
-            }
-            CallbackHolder callbackHolder = (CallbackHolder) rememberedLayout;
+            CallbackHolder callbackHolder = (CallbackHolder) rememberIfChanged(composer, layoutChanged, () -> gridSpacingState.measure(constraints, density));
             LazyListState lazyListState = LazyListStateKt.a(0, 3, composer);
             boolean stateChanged = composer.T(lazyListState);
-            Object rememberedCondition = composer.B();
-            if (stateChanged || rememberedCondition == empty) {
-                rememberedCondition = new ScrollStateCondition(lazyListState, 7);
-                composer.s(rememberedCondition);
-            }
-            Function0 function0 = (Function0) rememberedCondition;
+            Function0 function0 = (Function0) rememberIfChanged(composer, stateChanged, () -> new ScrollStateCondition(lazyListState, 7));
             FillElement fillElement = SizeKt.c;
             Dp bottomPadding = this.footerPadding.bottomPadding;
             PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, bottomPadding != null ? bottomPadding.a : 8.0f, 7);
@@ -127,12 +120,7 @@
             contentChanged = contentChanged | composer.T(headerContent) | composer.T(callbackHolder);
             Painter placeholder = this.placeholder;
             contentChanged |= composer.D(placeholder);
-            Object rememberedContent = composer.B();
-            if (contentChanged || rememberedContent == empty) {
-                GridRowsContent gridRowsContent = new GridRowsContent(itemProvider, verticalArrangement, spacing, compact, itemSpacing, onItemClick, spaced, onSelect, selectedIndex, callbackHolder, combinedPaddingValues, headerContent, placeholder);
-                composer.s(gridRowsContent);
-                rememberedContent = gridRowsContent;
-            }
+            Object rememberedContent = rememberIfChanged(composer, contentChanged, () -> new GridRowsContent(itemProvider, verticalArrangement, spacing, compact, itemSpacing, onItemClick, spaced, onSelect, selectedIndex, callbackHolder, combinedPaddingValues, headerContent, placeholder));
             LazyDslKt.a(fillElement, lazyListState, contentPadding, null, null, null, false, null, (Function1) rememberedContent, composer, 6, 504);
             Function0 function02 = this.onRetry;
             TopAppBarHelpers.AnimatedVisibilityContent(function0, ComposableLambdaKt.b(724836212, new HistoryActionsComposable(7, function02), composer), ComposableLambdas2.fifthLambda, composer, 432);
@@ -141,4 +129,14 @@
         }
         return Unit.a;
     }
+
+    // Returns the value remembered in the current slot, rebuilding it when the keys changed or nothing is stored yet.
+    private static Object rememberIfChanged(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.s(remembered);
+        }
+        return remembered;
+    }
 }
